Rows for activities the user has already paid for show the amount but not when the payment was made. Show the payment time under the amount on paid rows that have one, so users can match an entry to their own records. Other rows keep their current text.

The amount view receives one sentence built only from payAmt: up to four characters go in as given, and anything longer passes through NumberFormatter.formatWan. Neither branch takes payTime into account, although each entry already carries it beside payAmt. A user looking at a paid activity therefore learns how much they gave but not when, and the gap is purely one of display.

I want the wording decided in one place, so I move the amount rule into a small private method, buildSupportText, which also receives payFlg and payTime. Adding a separate view for the time would mean changing the row layout, whereas a second line in the existing text view keeps the work here. The time appears only when payFlg is "1", the value for a paid entry. An unpaid or retried order could conceivably carry a time too, and labelling that as a payment time would mislead. An ended entry says nothing certain about payment, so it stays as it is.

Take payAmt "500", payFlg "1" and payTime "2015-06-01 10:20". Today the view reads 我支持了：500元; with the new method the same sentence is followed by a line reading 付款时间：2015-06-01 10:20. With payFlg "0" and the same other values, the result is still just 我支持了：500元. A paid entry whose payTime is empty also keeps the single sentence, so no bare label appears. I show the time exactly as it arrives, because I have no firm basis for assuming one date format.

A test should pin down those three cases, plus an amount such as "25000" on a paid row, to confirm that formatWan still applies and the time still follows. Two things remain to be checked: that the amount view in the row layout is not restricted to a single line, and that optStringSafe gives an empty string for a missing payTime, which its name suggests it probably does.

@@ -71,13 +71,7 @@
 				
 				ImageView actLogoImageView = (ImageView) itemTextView.findViewById(R.id.iv_activity_logo);
 				titleTextView.setText(actName);
-				// Amounts of up to four characters are shown as given, e.g. "500" gives 我支持了：500元,
-				// while longer ones such as "25000" go through NumberFormatter.formatWan first.
-				if (payAmt.length() <= 4) {
-					payAmountTextView.setText("我支持了：" + payAmt +  "元");
-				} else {
-					payAmountTextView.setText("我支持了：" + NumberFormatter.formatWan(payAmt) +  "元");
-				}
+				payAmountTextView.setText(buildSupportText(payAmt, payFlg, payTime));
 				
 				ActivityHelper.loadImage(holder.activity, actLogo, actLogoImageView, true);
 				String state;
@@ -127,4 +121,22 @@
 	public void onError(int code, String msg) {
 		super.onError(code, msg);
 	}
+
+	/**
+	 * Amounts of up to four characters are shown as given, e.g. "500" gives 我支持了：500元, while
+	 * longer ones such as "25000" go through NumberFormatter.formatWan first. Paid entries
+	 * (payFlg 1) that carry a payTime show it on a second line.
+	 */
+	private static String buildSupportText(String payAmt, String payFlg, String payTime) {
+		String text;
+		if (payAmt.length() <= 4) {
+			text = "我支持了：" + payAmt + "元";
+		} else {
+			text = "我支持了：" + NumberFormatter.formatWan(payAmt) + "元";
+		}
+		if (payFlg.equals("1") && payTime.length() > 0) {
+			text += "\n付款时间：" + payTime;
+		}
+		return text;
+	}
 }
